The XML body reference-limit message has a stray opening single quote before the count that is never closed. For a count of 12 the report reads "entity references '12 time(s)." and looks truncated or malformed in logs and alerts. The message should print the count bare, like the other limit messages in the same group. The quoting convention for these texts should also be stated, so it does not drift again.

The Xxe messages splice caller values into fixed text. referenceLimit and referenceExpansionLimit wrap the entity name in single quotes and print the numbers bare: "The XML entity 'a' is referenced: 12 time(s)". bodyReferenceLimit has no entity name to quote, but its template still opens a single quote right before the count: "The XML body is using entity references '" + referenceCount + " time(s).". No closing quote follows. With referenceCount 12 and limit "10" the message today is "The XML body is using entity references '12 time(s). The rule is configured with a reference limit of: 10". The quote is almost certainly left over from copying the entity-name pattern of referenceLimit. It serves no purpose and makes the text look like a broken quotation.

I could close the quote around the count instead, giving "'12' time(s)". That would be balanced, but it would quote a number, which none of the neighbouring messages do. The convention in this class is that names go in single quotes and counts, lengths and limits do not. Dropping the stray quote matches that. After the fix, the same inputs give "The XML body is using entity references 12 time(s). The rule is configured with a reference limit of: 10". The second sentence and the way the limit String is appended stay exactly as they are. Only the one character changes.

The Javadoc on bodyReferenceLimit only says it follows the same pattern as referenceLimit but counts references in the document body, so it gives no concrete example of the output. The other two limit methods carry worked examples. I am adding one here with the corrected text so a reader can check the template against it. I am also noting the quoting rule on the Xxe class comment, because the bug came from that rule being implicit. The note says only that entity and reference names are quoted and counts, lengths and limits are bare. xmlIsUsingExternalSource prints its source bare, and that does not conflict with the note.

The signature does not change: it still takes a long and a String, so every current caller compiles and passes the same arguments. The only observable difference is the message text, which goes to reports and logs. Anything that matches the old text literally, probably only tests, would need updating. Nothing parses these messages as a format.

A test should pin the whole string for a sample input, such as count 12 and limit "10", against the corrected sentence. It should also assert that the result contains no single quote at all, since this message has no name to quote. A count of 0 should render as "0 time(s)." with the same surrounding text, which confirms nothing depends on the value.

@@ -225,6 +225,8 @@
 
     /**
      * Texts describing why an XML document was rejected by entity and external-source checks.
+     * Entity and reference names are wrapped in single quotes; counts, lengths and limits are
+     * printed bare.
      */
     public static class Xxe {
 
@@ -258,10 +260,12 @@
 
         /**
          * Same pattern as referenceLimit but counts references in the document body, not in the
-         * DTD.
+         * DTD. There is no entity name to quote, so the count is printed bare: count 12 and limit
+         * "10" give "The XML body is using entity references 12 time(s). The rule is configured
+         * with a reference limit of: 10".
          */
         public static String bodyReferenceLimit(long referenceCount, String limit) {
-            return "The XML body is using entity references '" + referenceCount + " time(s)."
+            return "The XML body is using entity references " + referenceCount + " time(s)."
                     + " The rule is configured with a reference limit of: " + limit;
         }
     }
